The album tests only ever open the first album, Camera. The other one, Screenshots, is counted but never tapped, so a picker that opened Camera whichever album was chosen would still pass. Please cover picking from the second album all the way to cropping: its name, its own single photo in the grid, and that photo's path arriving at the crop step. Also check how many photos are handed on when Camera is tapped, and that rebuilding the album list does not show any album twice. All existing checks must stay, and only the tests should change.

The two cases that open an album both tap position 0. pickAPhotoFromAnAlbum takes the Camera cell and follows it, and albumListMadeAgainHoldsEachPhotoOnce taps position 0 after the fragment is detached and attached. The class comment says there are four rows in two buckets, and the pick case asserts an item count of 2, so the second bucket is known to exist. What happens when somebody taps it is never examined.

That matters because the first position is the one that tends to come out right by accident. Suppose the tap handler ignored the chosen position and always used index 0. Today the pick case would read "Camera" from the album_name extra and be satisfied, and the rebuilt-list case would find 2 in PermissionHelper.historyList and be satisfied as well. With a case that taps position 1, the same fault gives "Camera" where "Screenshots" is expected, and the first comparison of the extra fails.

The last step has a similar gap. The chosen photo reaches cropping through PermissionHelper.fileUri, which is shared state and not part of the intent. A path that belongs to the Screenshots album, shot.jpg, is a useful second value: a leftover or hard-wired cam1.jpg would be caught, because the expected path ends in a different file name. So I want the new case to run through to the crop screen and not stop at the album intent.

I considered extending the pick case so that it returns to the picker and taps the second album too. It already covers the menu, the list, the grid, a corrupt cell, a dialog and cropping, and a failure late in it would be harder to place. It would also leave two album taps on one picker, mixing the question of which album opens with the question of what a second tap does. A separate case, secondAlbumOpensItsOwnPhoto, with its own picker, asks just one thing.

The new case needs the same route in as the pick case: tap the gallery button, grant access, take the started intent and build the picker from it. I could grant READ_MEDIA_IMAGES directly and build the picker without an intent, as the rebuilt-list case seems to manage. But the pick intent may carry something that later screens use on the way to cropping, so I prefer to keep the real route. That makes the opening steps worth sharing, and openPicker holds them, including the check that the menu starts PhotoPickupActivity.

Laying out the album list is the other repeated step. Both existing cases measure it and lay it out at 1080 by 1920 so that findViewHolderForAdapterPosition has something to return. A third copy would be one too many, so layOutAlbums does it and returns the RecyclerView, and the explanation of the size moves along with it. It returns the list and not a cell because two callers also need the adapter's item count. Neither helper changes what the old cases do: the calls run in the same order with the same arguments.

In the new case the first assertion is the cell's own label, "Screenshots", before the tap. If the order of albums ever changes, the failure then says so directly and does not show up later as a puzzling photo count. After the tap it checks the target screen, the extra and that historyList has 1 entry. I do not claim that this proves the ordering rule, since Camera also comes before Screenshots alphabetically; it pins only which album sits at position 1.

The count of 1 is informative beyond this single album. historyList hangs off PermissionHelper, so it probably survives from one case to the next in the same process. If a tap appended to it without replacing what was there, a Camera tap followed by a Screenshots tap would leave 3, not 1. I also put the count check right after the Camera tap in the pick case, where 2 is expected, so that both albums are held to the same rule at the same point in the flow.

The grid loads its photo asynchronously, so the new case has to wait like the pick case does. It holds a lambda that looks up the cell afresh each time and idles until that cell exists and its progress bar is GONE. Until the cell is bound, the safe call yields null, which is not equal to View.GONE, so the wait continues and does not throw. Only then does it take the cell, check that the image is visible and tap it. I keep this wait in the case itself: it concerns one cell, whereas the pick case deals with a pair that it treats differently.

The rebuilt-list case has a smaller hole of its own. It checks that the tapped album holds 2 photos, but a list that gained a second set of album rows, each with the right photos, would still give 2 for the first one. With such a fault the adapter would report 4 items, and an item count of 2 checked before the tap rejects it. The sentence above the case should then speak of albums as well as photos, though the function name can stay as it is.

One thing still has to be confirmed when this runs: that the cell at position 1 fits within the 1920 pixel height, because a RecyclerView makes holders only for what it lays out. With two albums it probably does. If it did not, the lookup would return null and the case would fail at once on the non-null assertion, so it could not pass falsely.

The class comment lists what the tests check, and it needs the second album in that list to stay a fair summary. No new import is required, since TextView, RecyclerView, CropActivity's package and PermissionHelper are all in use already. No production behaviour is touched, and every assertion that exists now is still made, either in its old place or inside openPicker, which the pick case calls first.

@@ -3,9 +3,10 @@
  * crop screen. The tests run in native graphics mode so that a real JPEG can be encoded and
  * decoded. setUp installs TestMediaStore and adds four rows in two buckets: a zero-byte file, a
  * valid JPEG, three junk bytes and a second valid JPEG. The tests follow the intents each screen
- * starts, fill each screen from the intent before it, and check album grouping, the cell state for
- * a corrupt photo, the path passed to cropping, what happens when a fragment's view is made again,
- * and the paths taken when access is refused.
+ * starts, fill each screen from the intent before it, and check album grouping, that the second
+ * album opens with only its own photo, the cell state for a corrupt photo, the path passed to
+ * cropping, what happens when a fragment's view is made again, and the paths taken when access is
+ * refused.
  */
 package com.bellelin.smoke.activity
 
@@ -62,17 +63,8 @@
     /** Pick: the menu asks for photo access; albums by bucket (newest first, empty files left out); the grid loads each photo and marks a corrupt one; a tap opens the crop screen. */
     @Test
     fun pickAPhotoFromAnAlbum() {
-        val menu = Robolectric.buildActivity(SplashMenuActivity::class.java).setup().get()
-        tapAndAnswerPhotoAccess(menu, ViewIds.splash_gallery, granted = true)
-        val pickIntent = shadowOf(menu).nextStartedActivity
-        assertEquals(PhotoPickupActivity::class.java.name, pickIntent.component!!.className)
-
-        val picker = Robolectric.buildActivity(PhotoPickupActivity::class.java, pickIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val albums = picker.findViewById<RecyclerView>(ViewIds.rcv_album)
-        // The list is measured and laid out at 1080×1920 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        albums.measure(0, 0); albums.layout(0, 0, 1080, 1920)
+        val picker = openPicker()
+        val albums = layOutAlbums(picker)
         // The two buckets are Camera and Screenshots, and Camera is at position 0.
         assertEquals(2, albums.adapter!!.itemCount)
         val camera = albums.findViewHolderForAdapterPosition(0)!!.itemView
@@ -81,6 +73,8 @@
         val albumIntent = shadowOf(picker).nextStartedActivity
         assertEquals(AlbumImagesActivity::class.java.name, albumIntent.component!!.className)
         assertEquals("Camera", albumIntent.getStringExtra("album_name"))
+        // The tap hands on Camera's two non-empty photos and nothing from Screenshots.
+        assertEquals(2, PermissionHelper.historyList.size)
 
         val images = Robolectric.buildActivity(AlbumImagesActivity::class.java, albumIntent).setup().visible().get()
         val grid = images.findViewById<RecyclerView>(ViewIds.rcv_album_images)
@@ -110,7 +104,34 @@
         assertEquals(File(dir, "cam1.jpg").absolutePath, File(PermissionHelper.fileUri.path!!).absolutePath)
     }
 
-    /** The album list's view made again (as on coming back to it) holds each photo once. */
+    /** The second album keeps to its own photo: in its name, in its grid and in the path that reaches cropping. */
+    @Test
+    fun secondAlbumOpensItsOwnPhoto() {
+        val picker = openPicker()
+        val screenshots = layOutAlbums(picker).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Screenshots", screenshots.findViewById<TextView>(ViewIds.tv_album_name).text.toString())
+        screenshots.performClick()
+        val albumIntent = shadowOf(picker).nextStartedActivity
+        assertEquals(AlbumImagesActivity::class.java.name, albumIntent.component!!.className)
+        assertEquals("Screenshots", albumIntent.getStringExtra("album_name"))
+        // Only shot.jpg is in this bucket, so none of Camera's photos may be handed on with it.
+        assertEquals(1, PermissionHelper.historyList.size)
+
+        val images = Robolectric.buildActivity(AlbumImagesActivity::class.java, albumIntent).setup().visible().get()
+        val grid = images.findViewById<RecyclerView>(ViewIds.rcv_album_images)
+        assertEquals(1, grid.adapter!!.itemCount)
+        val cell = { grid.findViewHolderForAdapterPosition(0)?.itemView }
+        // The wait ends once the cell is bound and its progress bar is hidden.
+        assertTrue(idleUntil { cell()?.findViewById<View>(ViewIds.progressBar)?.visibility == View.GONE })
+        val shot = cell()!!
+        assertEquals(View.VISIBLE, shot.findViewById<View>(ViewIds.iv_album_image).visibility)
+        shot.performClick()
+        val crop = shadowOf(images).nextStartedActivity
+        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        assertEquals(File(dir, "shot.jpg").absolutePath, File(PermissionHelper.fileUri.path!!).absolutePath)
+    }
+
+    /** The album list's view made again (as on coming back to it) holds each album and each photo once. */
     @Test
     fun albumListMadeAgainHoldsEachPhotoOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -121,8 +142,9 @@
         // back to the list.
         fragments.beginTransaction().detach(list).commitNow()
         fragments.beginTransaction().attach(list).commitNow()
-        val albums = picker.findViewById<RecyclerView>(ViewIds.rcv_album)
-        albums.measure(0, 0); albums.layout(0, 0, 1080, 1920)
+        val albums = layOutAlbums(picker)
+        // Still one cell each for Camera and Screenshots.
+        assertEquals(2, albums.adapter!!.itemCount)
         albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The Camera tap holds 2 photos, so making the view again did not add the album's photos a
         // second time.
@@ -153,4 +175,24 @@
         assertTrue(PermissionHelper.isRestartNeeded)
         assertTrue(picker.isFinishing)
     }
+
+    /** Opens the picker by way of the menu's gallery button, with photo access granted there. */
+    private fun openPicker(): PhotoPickupActivity {
+        val menu = Robolectric.buildActivity(SplashMenuActivity::class.java).setup().get()
+        tapAndAnswerPhotoAccess(menu, ViewIds.splash_gallery, granted = true)
+        val pickIntent = shadowOf(menu).nextStartedActivity
+        assertEquals(PhotoPickupActivity::class.java.name, pickIntent.component!!.className)
+        val picker = Robolectric.buildActivity(PhotoPickupActivity::class.java, pickIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    /** The album list of [picker], laid out so that its cells can be looked up by position. */
+    private fun layOutAlbums(picker: PhotoPickupActivity): RecyclerView {
+        val albums = picker.findViewById<RecyclerView>(ViewIds.rcv_album)
+        // The list is measured and laid out at 1080×1920 so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        albums.measure(0, 0); albums.layout(0, 0, 1080, 1920)
+        return albums
+    }
 }
